The hourly traffic page can only ever show the map the adapter was built with. When a caller has fresher figures for the day, the only way to show them is to build a whole new adapter, which inflates the page again and throws away the chart already on screen. The adapter should be able to take a new hour-to-bytes map and refresh the page it already shows: the total label, the chart scale, the points, and what the chart's click handler passes on. Today's behaviour for a freshly built adapter must stay exactly as it is.

Right now all the binding work happens once, inside instantiateItem. That method inflates the layout and finds the total and month labels as locals. It loops over dataMap to sum the total and find the largest value, writes the formatted total, and configures the chart. Then it calls populateChart, which zero-fills hours 0 to 23 in dataMap, sorts them and hands scaled points to the LineChart. Once the method returns, the only reference the adapter keeps is the chart field. The total label is lost, and the total and max computation is stuck inside the inflation code, so nothing can re-run it.

That is the reason a new map forces a new adapter. DayMapLoadTask builds one with activity.uidTraffic each time it finishes, and the pager then has to inflate the page again. Nothing in the adapter supports giving the existing page new numbers, even though one page and one chart are all it ever has. getCount returns 1, and instantiateItem ignores position.

What I want is a single binding routine that takes whatever dataMap currently holds and pushes it into the views: total text, max value and chart data. Both instantiateItem and a new public update method should call it. To make that work, the total label has to be kept in a field next to chart. Those two fields are exactly what binding touches. The month label is written once with a fixed string and never depends on the data, so it can stay local.

The update method stores the new map in dataMap first, and only then checks whether a page is attached. This matters because of the click listener. CurveClickListener receives the adapter itself, not the map, and reads the adapter's dataMap. Swapping the field is therefore enough for the click handler to see the new, zero-filled map after a refresh. If I kept a separate copy, the listener would keep handing out stale hours.

When no page exists, either before the pager first asks for one or after destroyItem, the update should only store the map. The next instantiateItem then binds it as usual. For this to hold, destroyItem has to clear chart and totalText. Otherwise an update after the page is gone would write into detached views. With the fields cleared, "page attached" simply means both fields are non-null.

An alternative would be to return POSITION_NONE from getItemPosition and call notifyDataSetChanged, so the pager destroys and recreates the page. That keeps binding inside instantiateItem, but it is really the same re-inflation under another name. It would also lose the chart view for no reason. Rebinding in place is cheaper, and the count of one page never changes, so the pager needs no notification.

For the refresh itself I replay the chart animation with the same duration used when the page is first built, then bind, then call invalidate on the chart. LineChart is found with findViewById and cast, so it is a View and invalidate is available. setData probably triggers a redraw already, but invalidate costs nothing and makes the redraw explicit. The 1500 millisecond duration now appears in two places, so I give it one constant rather than repeating the literal.

The binding routine keeps the existing loop as it is. It sums (Long) dataMap.get(key) over the keys and takes the larger of each value and the running max. It then writes CommonUtil.formatBytes(total), calls setMaxValue and calls populateChart. The comment about the max being taken before populateChart adds zero hours stays with that loop, because it is still true there: zeros cannot raise the max, and an empty map still leaves both total and max at 0.

One ordering detail changes. setMaxValue used to come before setCharType and setOnClickListener, and it now comes after them, just before populateChart, because it moves into the binding routine. These setters probably only store values the chart uses when it draws, so the order should not matter. That still has to be checked against LineChart. populateChart stays last, as before, and setPointCount(25) stays in instantiateItem, since every map that holds only keys 0 to 23 still produces 25 points.

Zero-filling is unchanged in kind. populateChart writes zeros into whatever map dataMap holds, so after an update the zeros go into the map passed to the update, just as they go into the constructor's map today. The comment in populateChart that says the zeros go into "the map given to the constructor" becomes false and needs rewording. The header comment also describes only the one-shot flow, so it should mention the refresh and the fact that the click listener sees the new map.

An example. Start with a map {8: 500L, 9: 2000L}. Under both the present and the new code the page shows formatBytes(2500) as the total and the chart max is 2000. Hour 9 is drawn at 80, hour 8 at 20, and the other hours and the trailing stop point are at 0. The caller's map ends up holding 24 keys. Now the caller has new figures {10: 4000L}. Under the present code the adapter cannot show them, and the caller has to construct a new adapter. With the update method, the same page shows formatBytes(4000). The max becomes 4000, hour 10 is drawn at 80 and everything else at 0. The new map gains zeros for the other 23 hours, and a tap on the chart hands the listener that new map.

Now the edge where the update arrives after destroyItem. The map is stored, nothing touches the cleared fields, and the next instantiateItem inflates a page and binds that map. An update with an empty map on an attached page gives a total of formatBytes(0) and a max of 0. populateChart then fills 24 zero hours plus the stop point, and because its max is 0 every point is drawn at 0, so there is no division. I add no null guard for the map argument. The constructor has none either, and a null map would fail in the same loop it fails in today.

A test should pin down several things. A freshly built adapter still shows the same total, max and points as before. After an update on an attached page, the total text, chart max and chart data reflect only the new map. The click listener's view of dataMap is the new zero-filled map. An update after destroyItem leaves no view touched, and the next instantiateItem shows the updated map. The caller code shown in the program, which builds the adapter with activity.uidTraffic and the activity, keeps compiling and behaving the same.

@@ -1,10 +1,12 @@
 /*
  * Shows traffic by hour in a one-page pager with a total label and a filled line chart.
- * instantiateItem inflates the page, sums the hour-to-bytes map for the total and takes its
- * largest value as the chart scale. populateChart then fills missing hours 0 to 23 with zero,
+ * instantiateItem inflates the page and binds the current hour-to-bytes map to it; updateData
+ * swaps in a new map and rebinds the page already on screen, so fresh figures need no new
+ * adapter. Binding sums the map for the total and takes its largest value as the chart scale.
+ * populateChart then fills missing hours 0 to 23 with zero,
  * sorts hours ascending, scales each value against the largest and hands points and labels to
  * LineChart. The chart's click listener reads this adapter's dataMap, so what it passes on is the
- * zero-filled map.
+ * zero-filled map, and after updateData it is the new one.
  */
 package cn.telmelin.com.telmelin.ui;
 
@@ -40,7 +42,10 @@
      */
     Map dataMap = new HashMap();
     Context context;
+    private static final int CHART_ANIMATION_MILLIS = 1500;
     private LineChart chart;
+    // Held together with chart while the page is attached, so that updateData can rebind it.
+    private TextView totalText;
 
     public CurveViewPagerAdapter(Map dataMap, Context context) {
         this.context = context;
@@ -59,9 +64,39 @@
         // Inflated without a parent; the view joins the container only at the end of this method.
         View view = inflater.inflate(R.layout.main_activity_viewpager_curveview_layout, null);
         view.findViewById(R.id.right_content).setVisibility(View.GONE);
-        TextView totalText = (TextView) view.findViewById(R.id.total_value);
+        totalText = (TextView) view.findViewById(R.id.total_value);
         TextView monthText = (TextView) view.findViewById(R.id.month_txt);
         monthText.setVisibility(View.VISIBLE);
+        monthText.setText(context.getString(R.string.todays));
+        chart = (LineChart) view.findViewById(R.id.line_chart);
+        chart.animateChart(CHART_ANIMATION_MILLIS);
+        // 25 points fit 24 hours plus the trailing zero that populateChart appends, when the map
+        // holds only keys 0 to 23.
+        chart.setPointCount(25);
+        chart.setCharType(false);
+        chart.setOnClickListener(new CurveClickListener(this));
+        bindData();
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Replaces the hour-to-bytes map shown by this adapter. If the page is attached, its total
+     * and chart are rebuilt from the new map in place and the chart animation replays; otherwise
+     * the map is only kept and the next instantiateItem shows it. Like the map given to the
+     * constructor, the new map receives zeros for its missing hours 0 to 23.
+     */
+    public void updateData(Map newDataMap) {
+        dataMap = newDataMap;
+        if (chart == null || totalText == null) {
+            return;
+        }
+        chart.animateChart(CHART_ANIMATION_MILLIS);
+        bindData();
+        chart.invalidate();
+    }
+
+    private void bindData() {
         long total = 0;
         long maxMobNetWorkValue = 0;
         for (Integer key : (Set<Integer>) dataMap.keySet()) {
@@ -71,23 +106,13 @@
             maxMobNetWorkValue = (Long) dataMap.get(key) > maxMobNetWorkValue ? (Long) dataMap.get(key) : maxMobNetWorkValue;
         }
         totalText.setText(CommonUtil.formatBytes(total));
-        monthText.setText(context.getString(R.string.todays));
-        chart = (LineChart) view.findViewById(R.id.line_chart);
-        chart.animateChart(1500);
-        // 25 points fit 24 hours plus the trailing zero that populateChart appends, when the map
-        // holds only keys 0 to 23.
-        chart.setPointCount(25);
         chart.setMaxValue(maxMobNetWorkValue);
-        chart.setCharType(false);
-        chart.setOnClickListener(new CurveClickListener(this));
         populateChart(chart);
-        container.addView(view);
-        return view;
     }
 
     private void populateChart(LineChart chart) {
-        // Writes the zeros into the map given to the constructor, since dataMap is that same
-        // object.
+        // Writes the zeros into the map given last, to the constructor or to updateData, since
+        // dataMap is that same object.
         for (int hour = 0; hour <= 23; hour++) {
             if (!dataMap.containsKey(hour)) {
                 dataMap.put(hour, 0L);
@@ -161,5 +186,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone; until the next instantiateItem, updateData only stores the map.
+        chart = null;
+        totalText = null;
     }
 }
